The reader parses every header line into key/value pairs, but the only way to get at them afterwards is through the formatter object it builds. That object only collects segments for output. A caller that needs one field has to parse the text again or reach into the formatter's list. The reader should let callers look up header values by key, list the keys in the order they appeared, and keep every value of a repeated key. This must work after the stream is closed once the header has been read. Parsing, error messages and `getHeader()` results stay exactly as they are.

Today the header branch of `process` checks the signature bytes and reads one line that must be empty. It then creates `this.header` as a fresh `ChainedFormatter` and reads lines until it meets an empty one. Each line is split at the first `=` (character 61) when that character sits after position 0. The key and value go into a new `ChainedFormatter.KeyValueSegment`, which is appended to `chainedFormatter.items`. A line without such a separator goes into a segment whose key comes from the name that `ReflectUtils.decodeName` supplies for unkeyed lines. The whole line is its value. Once `this.header` is set, later calls skip the parsing and hand back the same formatter.

What is missing is a way back to the values. The reader knows exactly which key maps to which value at the moment it parses them, then drops that knowledge. All it keeps is a list of formatting segments. A caller needs a single field such as a gamma or exposure entry, or needs to know whether a key occurred at all. Today that caller must either re-read the header text, which the stream no longer offers, or rely on the formatter's internal list and the segment's fields. Neither is something this class promises. Looking up header values is squarely this reader's job, so the lookup belongs here and not in every caller.

I want to keep the parsed pairs beside the formatter. A `LinkedHashMap<String, List<String>>` field holds them, grouped by key, with keys in order of first appearance. Keys can repeat, because nothing in the loop rejects a second line with the same key. A plain `Map<String, String>` would quietly keep only the last one, so each key maps to a list and every occurrence survives in file order. Insertion order matters because the header is an ordered text, and a caller listing the keys should see them as they stood.

The values go into the map through one small private helper. It is called right after each `chainedFormatter.items.add(keyValueSegment)`, so the map and the formatter always see the same pairs in the same order. In the keyed branch that is a single call with `key` and `value`. In the unkeyed branch the name from `ReflectUtils.decodeName` is currently evaluated inline as the constructor argument. I pull that same expression, unchanged and with the same two `SlotStore.getCachedHash()` operands, into a local `unnamedKey`. I pass that local both to the segment and to the helper. The call still happens after `chainedFormatter.getClass()` and before the segment is built, as it does now, so nothing observable moves.

I record after the add, not before the value check, and that placement matters. The keyed branch compares the value against a fixed entry, and for some values it throws an `ImageReadException` before the segment is appended. Recording after the append means a line that the reader rejects never shows up in the map. The map stays a faithful mirror of what the formatter accepted.

I considered adding new case numbers to the `switch` so the getters run through `process` like `getHeader` and `close` do. The switch takes the case number modulo a value computed at runtime from `RandomSource2.computeSeed()`. I cannot know which new case numbers would land where, and a wrong guess would silently fall into `default` and return `null`. So the new public methods do not go through the switch. Each calls `getHeader()` first, which takes the proven path and parses the header if that has not happened yet. Then it reads the map directly.

The accessors are small. `getHeaderValue(key)` returns the first value recorded for the key, or `null` when the key never occurred. First, not last, because the first line is what the file states first and a later duplicate is the surprise. `getHeaderValues(key)` returns all values in order, as an unmodifiable view, or an empty list. `hasHeaderValue(key)` answers presence. `getHeaderKeys()` returns an unmodifiable view of the key set. The views are read-only so that callers cannot make the map disagree with the formatter.

Take a header whose body lines are `GAMMA=2.2`, then `a=b=c`, then `=x`, then an empty line. Today `getHeader()` returns a formatter holding three segments, and there is no supported way to ask what `GAMMA` is. With the new lines, `getHeaderValue("GAMMA")` gives `"2.2"`. `getHeaderValue("a")` gives `"b=c"`, because `indexOf(61)` finds the first `=` at index 1 and the rest of the line, second `=` included, is the value. For `=x` the separator index is 0, which fails the `separatorIndex > 0` test, so the line takes the unkeyed branch. It is recorded whole, as `"=x"`, under the same name the segment gets. `getHeaderKeys()` lists `GAMMA`, `a` and that name, in that order.

A second example: two lines `K=1` and `K=2`. Today both become segments and nothing else happens. Afterwards `getHeaderValue("K")` gives `"1"`, and `getHeaderValues("K")` gives `["1", "2"]`. `getHeaderKeys()` contains `K` once.

Closing matters for how callers use this. One of them creates the reader, calls `getHeader()` and then `close()` straight away. Because the getters call `getHeader()` and that call skips parsing once `this.header` is set, querying values after `close()` works whenever the header was read before. The getters then never touch the closed stream. If a caller closes first and queries afterwards, the getter tries to parse from a closed stream and fails just as `getHeader()` would today. That behaviour is inherited, not introduced.

Partial failure needs a thought too. `this.header` is assigned before the line loop runs. If a line throws, the formatter already holds the earlier segments, and the map holds the same earlier pairs. Later calls see the same partial state in both. That is consistent, even if not pretty, and it leaves the current semantics alone.

The rest stays as it is. `getHeader()`, `close()` and `dispatch` keep their signatures and results. The exception types and message texts are untouched. The only new lines in the parsing loop are the local for the unkeyed name and the two helper calls. The imports needed are `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map` and `Set` from `java.util`. The inline comment on the key=value split gets a short addition so it also says where the lines go.

A test should pin down several things. A value containing `=` is kept whole after the first separator. A line starting with `=` goes to the unkeyed name with the full line as value. Repeated keys keep every value in order and `getHeaderValue` returns the first. An absent key gives `null` and an empty list. The key set keeps order of first appearance. Values stay readable after `close()` once `getHeader()` has run. The returned views reject modification. It should also check that the formatter from `getHeader()` still holds the same segments as before.

@@ -3,6 +3,12 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
@@ -24,6 +30,8 @@
     public static final byte[] signature = {};
     public ChainedFormatter header;
     public final InputStream stream;
+    // values of the accepted header lines, grouped by key in order of first appearance
+    private final Map<String, List<String>> headerValues = new LinkedHashMap<>();
 
     static {
         Pattern.compile(CipherTable.decodeString("", (short) (SlotStore2.computeSeed() ^ 0xffffb0a0)));
@@ -69,7 +77,7 @@
                         }
                         this.header = new ChainedFormatter();
                         for (String line = lineReader.readLine(); line.length() != 0; line = lineReader.readLine()) {
-                            // lines of the form key=value
+                            // lines of the form key=value; every accepted line is also recorded for lookup by key
                             int separatorIndex = line.indexOf(61);
                             if (separatorIndex > 0) {
                                 String key = line.substring(0, separatorIndex);
@@ -106,12 +114,15 @@
                                 chainedFormatter.getClass();
                                 ChainedFormatter.KeyValueSegment keyValueSegment = new ChainedFormatter.KeyValueSegment(key, value);
                                 chainedFormatter.items.add(keyValueSegment);
+                                recordValue(key, value);
                             } else {
                                 ChainedFormatter chainedFormatter = this.header;
                                 chainedFormatter.getClass();
-                                ChainedFormatter.KeyValueSegment keyValueSegment = new ChainedFormatter.KeyValueSegment(ReflectUtils.decodeName("",
-                                        (short) (SlotStore.getCachedHash() ^ 0x7e97), (short) (SlotStore.getCachedHash() ^ 0x7053)), line);
+                                String unnamedKey = ReflectUtils.decodeName("",
+                                        (short) (SlotStore.getCachedHash() ^ 0x7e97), (short) (SlotStore.getCachedHash() ^ 0x7053));
+                                ChainedFormatter.KeyValueSegment keyValueSegment = new ChainedFormatter.KeyValueSegment(unnamedKey, line);
                                 chainedFormatter.items.add(keyValueSegment);
+                                recordValue(unnamedKey, line);
                             }
                         }
                     }
@@ -133,15 +144,51 @@
         return (ChainedFormatter) process(338801, new Object[0]);
     }
 
+    // first value recorded for the key, or null when the header has no such line
+    public final String getHeaderValue(String key) throws IOException {
+        List<String> values = getHeaderValues(key);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    // every value recorded for the key, in the order the lines appeared
+    public final List<String> getHeaderValues(String key) throws IOException {
+        getHeader();
+        List<String> values = this.headerValues.get(key);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public final void close() throws IOException {
         process(155212, new Object[0]);
+    }
+
+    // whether at least one accepted header line carries the key
+    public final boolean hasHeaderValue(String key) throws IOException {
+        return !getHeaderValues(key).isEmpty();
     }
 
     public Object dispatch(int i, Object... args) throws IOException {
         return process(i, args);
     }
 
+    // keys of the accepted header lines, in order of first appearance
+    public final Set<String> getHeaderKeys() throws IOException {
+        getHeader();
+        return Collections.unmodifiableSet(this.headerValues.keySet());
+    }
+
+    private void recordValue(String key, String value) {
+        List<String> values = this.headerValues.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            this.headerValues.put(key, values);
+        }
+        values.add(value);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
